The two GET helpers in the async HTTP task are near copies. Each one logs the URL, checks that it is valid, builds the request, creates a client, sets the 30-second connect and read limits and executes the request. The only difference is how the status code is read afterwards. The test-pay and pay-log methods also build and log their query URL in the same way. Any change to timeouts or request setup therefore has to be made twice and can drift. I want this shared work in one place, and callers must not notice any difference in results, logs or exceptions.

Today `sendGetRequest` and `sendGetRequest204` each run the same sequence. They log "sendGetRequest url:" with the URL, log an error when `StringUtils.isStrValid` rejects it, and construct `new HttpGet(url)` outside the try block. Inside the try they create a `DefaultHttpClient`, set `CONNECTION_TIMEOUT` and `SO_TIMEOUT` from the two 30-second constants and call `execute`. After that they differ. The first logs the status code and returns the body on 200. The second returns "Success" on 204 and logs nothing before the check. Both log a warning and return null on any other status or on an exception.

A smaller copy sits one level up. `getTestPayMsg` and `getSigMobPayMsg` both set `url = url + "?" + param` and log it under the same "testPay url：" prefix. The only difference is which send helper they call.

The cost is maintenance, not a wrong result. The timeout pair, the client setup and the validity log exist twice. If someone shortens the GET timeouts, or moves them closer to the five seconds `postData` uses, they have to remember both methods. Forgetting one would silently give the 204-based call different limits from the 200-based ones.

I plan to pull out three private static helpers. `buildQueryUrl` does the append and the log. `buildGetRequest` logs the URL, does the validity check and returns the `HttpGet`. `executeGet` creates the client, applies the two timeouts and returns the `HttpResponse`. The two public senders keep their status handling, their warning texts and their null returns, so each one reads as "build, execute, interpret".

One detail needs care: where the `HttpGet` constructor runs. Today it runs before the try. If a malformed URL makes it throw, the exception leaves `sendGetRequest` and reaches callers such as `getOrderMsg`, which catch it and return "" instead of null. The comment on `getOrderMsg` says exactly that. To keep this, each sender calls `buildGetRequest` before its try, and only `executeGet` is called inside it. Folding the construction into `executeGet` would be tidier, but it would turn that "" into null, which a callback might tell apart. So I keep the split.

I also considered one sender with a flag or an expected status code. I rejected it because the two bodies really do treat the response differently. One reads the entity and logs the status. The other never touches the body and counts a 200 as failure. A single method with a mode parameter would hide that difference behind a boolean and gain little. Sharing only the request setup removes the duplication and leaves the interpretation visible.

`executeGet` declares `throws IOException`, because `HttpClient.execute` throws that and its `ClientProtocolException` subclass. That needs a `java.io.IOException` import. The callers' `catch (Exception e)` blocks still catch it. A runtime failure while building the client also still happens inside their try, as it does now, so it still ends in the warning and null.

Some examples. `getOrderMsg` with param A1 still builds a URL ending in "?trade_id=A1". `sendGetRequest` still logs the URL, executes with 30-second limits and returns the body on 200. `getSigMobPayMsg` with a base URL and "a=1" still requests "?a=1" after the base. It logs that URL under the "testPay url：" prefix, as it does now, and returns "Success" only when the server answers 204. If that server answers 200, the result is null both before and after. If the reply is 500, `sendGetRequest` still logs the status code and then the "Http Response StatusCode Error,Code[500]" warning before returning null.

No public signature changes, and no constant or log text changes. `PayToolTW` builds the task from a parameter map with a callback. It goes through `doInBackground` and these senders, so it sees the same strings, nulls and empty strings as before. `postData` and the REYUN fall-through are untouched. The comments on the timeout constants and on `sendGetRequest204` remain accurate, since both GET paths still use those limits and still send the same request.

A test should pin down the observable contract of each path against a local stub server. `sendGetRequest` returns the body on 200 and null on 204 or 404. `sendGetRequest204` returns "Success" on 204 and null on 200. `getTestPayMsg` and `getSigMobPayMsg` request the base URL followed by "?" and the param. A URL the `HttpGet` constructor rejects should still make `getOrderMsg` return "" rather than null. That last check guards the construction-outside-try detail most likely to be lost in a later cleanup.

@@ -18,6 +18,7 @@
 import com.qualatec.twOfflineSdk.tools.StringUtils;
 import com.qualatec.twOfflineSdk.tools.Tools;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,9 +158,7 @@
      */
     public static String getTestPayMsg(String url, String param){
         try {
-            url = url + "?" + param;
-            LogUtils.i("testPay url："+url);
-            return sendGetRequest(url);
+            return sendGetRequest(buildQueryUrl(url, param));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -172,9 +171,7 @@
      */
     public static String getSigMobPayMsg(String url, String param){
         try {
-            url = url + "?" + param;
-            LogUtils.i("testPay url："+url);
-            return sendGetRequest204(url);
+            return sendGetRequest204(buildQueryUrl(url, param));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -264,23 +261,10 @@
      * returns null.
      */
     public static String sendGetRequest(String url){
-        LogUtils.i("sendGetRequest url:"  + url);
-        if (!StringUtils.isStrValid(url)) {
-            LogUtils.e("sendPostRequest params is not correct");
-        }
-
-        //创建HttpGet对象
-        HttpGet requesthttpget=new HttpGet(url);
-        try {
-            //创建HttpClient对象
-            HttpClient httpClient = new DefaultHttpClient();
-            //设置网络超时参数
-            HttpParams httpParams = httpClient.getParams();
-            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
-            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
-
-            //获取HTTP响应
-            HttpResponse response = httpClient.execute(requesthttpget);
+        // Built outside the try so that a malformed URL still escapes to the caller.
+        HttpGet requesthttpget = buildGetRequest(url);
+        try {
+            HttpResponse response = executeGet(requesthttpget);
             int responseStatusCode = response.getStatusLine().getStatusCode();
             LogUtils.i("sendGetRequest responseStatusCode:" + responseStatusCode);
             if (responseStatusCode == HttpStatus.SC_OK) {
@@ -300,23 +284,10 @@
      * 200 reply counts as failure and returns null.
      */
     public static String sendGetRequest204(String url){
-        LogUtils.i("sendGetRequest url:"  + url);
-        if (!StringUtils.isStrValid(url)) {
-            LogUtils.e("sendPostRequest params is not correct");
-        }
-
-        //创建HttpGet对象
-        HttpGet requesthttpget=new HttpGet(url);
-        try {
-            //创建HttpClient对象
-            HttpClient httpClient = new DefaultHttpClient();
-            //设置网络超时参数
-            HttpParams httpParams = httpClient.getParams();
-            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
-            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
-
-            //获取HTTP响应
-            HttpResponse response = httpClient.execute(requesthttpget);
+        // Built outside the try so that a malformed URL still escapes to the caller.
+        HttpGet requesthttpget = buildGetRequest(url);
+        try {
+            HttpResponse response = executeGet(requesthttpget);
             int responseStatusCode = response.getStatusLine().getStatusCode();
             if (responseStatusCode == HttpStatus.SC_NO_CONTENT) {
                 return "Success";
@@ -329,4 +300,42 @@
             return null;
         }
     }
+
+    /**
+     * Appends param after a single '?' and logs the resulting URL.
+     */
+    private static String buildQueryUrl(String url, String param){
+        url = url + "?" + param;
+        LogUtils.i("testPay url："+url);
+        return url;
+    }
+
+    /**
+     * Logs the URL and builds the GET request. An invalid URL is only logged; the HttpGet
+     * constructor may still throw for it, and callers let that escape.
+     */
+    private static HttpGet buildGetRequest(String url){
+        LogUtils.i("sendGetRequest url:"  + url);
+        if (!StringUtils.isStrValid(url)) {
+            LogUtils.e("sendPostRequest params is not correct");
+        }
+
+        //创建HttpGet对象
+        return new HttpGet(url);
+    }
+
+    /**
+     * Executes the GET with the 30-second connect and read limits shared by both GET helpers.
+     */
+    private static HttpResponse executeGet(HttpGet request) throws IOException {
+        //创建HttpClient对象
+        HttpClient httpClient = new DefaultHttpClient();
+        //设置网络超时参数
+        HttpParams httpParams = httpClient.getParams();
+        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
+        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
+
+        //获取HTTP响应
+        return httpClient.execute(request);
+    }
 }
